Touch tracking can be switched on but never off. Once startTracking has run, every view group that appears keeps getting a transparent overlay, and a group that loses its overlay gets another after its next layout, for the life of the process. An app that needs touches only on some screens, or must respect a user's choice, has no way out.

Add a public stopTracking() that adds no further overlays and takes existing ones off shortly afterwards. The last recorded touch must survive it. Calling startTracking() again should resume, including on groups that lost their overlay.

startTracking has no counterpart. It creates the callback, hands it to VisibleViewTracker, and from then on any further call sees a non-null callback and returns. Nothing in that path records whether tracking is wanted at the moment, only whether it was ever set up. The one-way nature comes from there: callback answers "have we registered", and nobody asks the second question.

Taking overlays off from outside would not help either. Each overlay brings a LayoutChangeListener that calls attachOverlay after every layout, so a group that loses its overlay gets a new one. attachOverlay itself looks only at the group: non-null, no child with the marker id, not text-only. An app that pulls the overlay off by hand therefore causes a layout and sees it come back.

The obvious mirror image would be to unregister the callback from VisibleViewTracker. I don't want to rest on that. Whether that class offers a matching call still has to be checked, and it would solve only half the problem, because the layout listeners on groups already covered would go on calling attachOverlay. Both routes meet in attachOverlay, so a single tracking flag read there covers the two of them, and the callback can stay registered.

That keeps the meaning of callback intact. It remains the guard against registering twice, while tracking says whether overlays are wanted now. On the first start I set tracking to true before addListener, because a listener may be told at once about views that are already visible, and those reports must not be turned away by a flag that is still false.

Stopping also has to take down what is already there. The overlays map holds every overlay the tracker has created, with weak keys, so it is the natural source. For each overlay whose parent is a ViewGroup I call removeView on that parent. View changes belong on the main thread and stopTracking may be called from anywhere, so the work is posted to a main looper handler, just as attachOverlay already does for adding.

Ordering is the delicate part. At present attachOverlay takes the lock only around the map insertion and posts its task afterwards. If a stop slipped in between, the removal would be queued first and the AddOverlayTask would put an overlay on the screen after tracking had ended. So the flag check, the insertion and the post all move under the tracker's lock. stopTracking changes the flag and posts under the same lock, which means any add task that got through is queued ahead of the removal.

The price is that the TouchOverlay constructor now runs while the lock is held. I accept that: the lock is reentrant, so a constructor that calls back into the tracker on the same thread does not block itself, and one check in one place is easier to trust than an early check repeated later. Reading the flag before building the overlay also means a stopped tracker does not create a view on every layout only to throw it away.

I deliberately leave the map alone after removing overlays. Suppose the calls are stop, start, an attach, then stop again, all before the main thread gets to its queue. The queue holds a removal, a resume step, the add task and a second removal. The first removal finds the flag false and sees the new overlay in the map with no parent yet. Clearing the map there would make the second removal miss it. Left in place, the overlay is added by the task and then found. Entries for detached overlays disappear through the weak keys.

Resuming needs a little care as well. A group that lost its overlay may sit on a static screen where no layout happens for a long time. Its layout listener is probably still registered, since AddOverlayTask receives it for that purpose, so all it needs is a layout pass. I remember the parents of the removed overlays in strippedHosts and call requestLayout on each when tracking starts again. Attaching directly with a fresh listener would risk two listeners on one group. The set is weak, so a closed screen is not kept alive while tracking is off.

Groups that first appear while tracking is off are not collected. They are picked up the next time they are reported as appearing. That matches what a start promises, namely tracking from that point on, and remembering every group seen while stopped would be bookkeeping the request does not ask for.

Take a group with a TextView and an ImageView that appears after startTracking. Today it gets an overlay with id 160766228, a second startTracking returns, and the overlay stays. With the new code, stopTracking sets tracking to false, the posted removal takes the overlay off, and the layout this causes reaches attachOverlay, where findViewById gives null but the flag makes it return. A later startTracking sets the flag to true and requests a layout, and the same call then goes through and posts a new overlay.

A quick stop followed by a start is the other case worth tracing. If both calls happen before the main thread runs the removal, that task finds tracking true and returns, so the overlay never leaves. The resume task then finds strippedHosts empty and does nothing. In the opposite quick case, a start followed by a stop, the resume task sees the flag false and keeps the set for the next start.

The last touch is not cleared. AdEventSender reads getLastTouch().getStartTime(), and it should keep getting the real time of the most recent touch, not jump back to an initial value because tracking was paused. An overlay can still report a touch between the stop call and the posted removal. I leave that window open, since it lasts only until the main thread reaches the task, and dropping the tail of a gesture in progress seems worse.

Tests should run the main looper by hand. They should pin that a stop empties a covered group and that a layout afterwards adds nothing, that stop then start before the looper runs keeps the same overlay, and that the stop, start, attach, stop sequence ends with none. They should also pin that a restart requests a layout on a stripped group, that getLastTouch returns the same object across a stop, and that calling stopTracking before any start, or twice in a row, posts nothing extra.

@@ -6,6 +6,8 @@
  * also brings a LayoutChangeListener, which calls attachOverlay again after every layout so that a
  * group that lost its overlay gets a new one. Overlays report touches through setLastTouch and
  * dispatchTouch, which share the instance's lock with the other synchronized members.
+ * stopTracking takes the overlays off and makes attachOverlay do nothing until startTracking is
+ * called again.
  */
 package com.dralatec.traceback.ads;
 
@@ -20,6 +22,8 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +56,16 @@
      * startTracking calls return without registering again.
      */
     private ViewCallback callback;
+    /**
+     * True from a startTracking call until the next stopTracking call. attachOverlay adds nothing
+     * while it is false.
+     */
+    private boolean tracking;
+    /**
+     * Groups that lost their overlay to stopTracking and wait for a layout request on resume. The
+     * keys are weak, so a stopped tracker does not keep the views of a closed screen alive.
+     */
+    private final Set<ViewGroup> strippedHosts = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     private Set<AsyncKeevaStore.ItemCallback> listeners = new HashSet<>();
     /**
      * Weak keys let the map drop an overlay once nothing else holds it. The Object values carry no
@@ -97,8 +111,18 @@
         if (slot % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        // A callback already exists, so tracking has started and nothing more is registered.
+        // A callback already exists, so nothing more is registered. If stopTracking switched
+        // tracking off, it is switched back on here.
         if (callback != null) {
+            if (!tracking) {
+                tracking = true;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        requestStrippedLayouts();
+                    }
+                });
+            }
             slot = (cursor + 71) % 128;
             return;
         }
@@ -131,8 +155,61 @@
         };
         // The callback field is assigned before registration, so a second startTracking call,
         // which waits for this lock, sees it and returns early.
+        // The flag is set first as well, so views reported during registration get overlays.
+        tracking = true;
         VisibleViewTracker.getInstance().addListener(callback);
         slot = (cursor + 71) % 128;
+    }
+
+    /**
+     * Stop tracking and take the overlays off on the main thread. The last recorded touch is kept.
+     * A later startTracking call resumes tracking, also for groups that lost their overlay here.
+     */
+    public final synchronized void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                removeOverlays();
+            }
+        });
+    }
+
+    /**
+     * Detaches every overlay that has a parent. Must run on the main thread.
+     */
+    private synchronized void removeOverlays() {
+        // Tracking was resumed before this task ran, so the overlays stay.
+        if (tracking) {
+            return;
+        }
+        // The map keeps its entries: an overlay without a parent may still be waiting for its
+        // AddOverlayTask, and a later removal has to find it.
+        for (RelativeLayout overlay : new ArrayList<>(overlays.keySet())) {
+            ViewParent parent = overlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlay);
+                strippedHosts.add((ViewGroup) parent);
+            }
+        }
+    }
+
+    /**
+     * Asks the stripped groups for a layout, so that their LayoutChangeListener attaches a new
+     * overlay. Must run on the main thread.
+     */
+    private synchronized void requestStrippedLayouts() {
+        // Tracking was stopped again, so the groups are kept for the next start.
+        if (!tracking) {
+            return;
+        }
+        for (ViewGroup host : strippedHosts) {
+            host.requestLayout();
+        }
+        strippedHosts.clear();
     }
 
     /**
@@ -257,24 +334,30 @@
 
     /**
      * Adds a touch overlay on top of the group unless it already has one or holds only text views.
+     * Does nothing while tracking is stopped.
      */
     static void attachOverlay(TouchTracker tracker, ViewGroup viewGroup, View.OnLayoutChangeListener listener) {
         // findViewById searches the group and all its descendants, so the fixed id blocks a second
         // overlay anywhere inside a group that already has one. Groups made up only of text views
         // are skipped.
         if ((viewGroup != null) && (viewGroup.findViewById(160766228) == null) && !TouchTracker.isTextOnly(viewGroup)) {
-            TouchOverlay touchOverlay = new TouchOverlay(tracker, viewGroup.getContext());
+            // The flag is read and the task posted under one lock, so an overlay that passes the
+            // check is always queued ahead of the removal posted by a later stopTracking.
             synchronized (tracker) {
+                if (!tracker.tracking) {
+                    return;
+                }
+                TouchOverlay touchOverlay = new TouchOverlay(tracker, viewGroup.getContext());
                 // The map is not synchronized itself, so it is only changed while holding the
                 // tracker's lock.
                 tracker.overlays.put(touchOverlay, new Object());
-            }
-            // The id is set before posting, so once the task adds the overlay, later calls for
-            // this group find it and stop.
-            touchOverlay.setId(160766228);
-            // Posting to a handler on the main looper moves the view change onto the UI thread,
-            // whichever thread called attachOverlay.
-            new Handler(Looper.getMainLooper()).post(new AddOverlayTask(tracker, viewGroup, touchOverlay, listener));
+                // The id is set before posting, so once the task adds the overlay, later calls for
+                // this group find it and stop.
+                touchOverlay.setId(160766228);
+                // Posting to a handler on the main looper moves the view change onto the UI thread,
+                // whichever thread called attachOverlay.
+                new Handler(Looper.getMainLooper()).post(new AddOverlayTask(tracker, viewGroup, touchOverlay, listener));
+            }
         }
     }
 
